The built-in categories miss many ordinary household expenses. There is nothing for eggs, drinking water cans, building maintenance, the school bus, parking or movies, so people must create their own category or drop the expense into "Others". Only eight categories offer quick amounts, which leaves everyday ones such as fruit, newspaper and medicines to be typed in full.

Please widen the starting set in Daily needs, House, Children, Travel and Family & others, with English and Kannada names and an icon each. Offer quick amounts for more categories with typical small or recurring sums. Existing categories, groups and quick amounts must stay as they are.

DEFAULT_CATS holds 38 built-in categories, and QUICK maps eight of their ids to lists of Int amounts. The two together probably decide how fast an expense can be entered: the first gives the user something to pick, and the second gives an amount to tap. Both are thin compared with what a household really pays for in a month.

The gaps show inside each group. Daily needs has fruit, meat and bakery entries but no eggs, water cans, dosa batter or flowers. House ends at repairs and has no building maintenance, property tax, laundry or furniture. Children stops at books, so the school bus, uniforms, activities, day care and pocket money have no place. Travel has only fuel and local transport at its end, and Family & others lacks support to parents, movies, pets and electronics. Such expenses end up in "others" or "misc", where a monthly summary says little about them.

I add 21 categories, which makes 59: four each in Daily needs, House, Travel and Family & others, and five in Children. I leave the remaining groups alone, because the everyday gaps I want to close are in these five. Each new entry passes the same five arguments as its neighbours: id, English name, Kannada name, icon and group. They therefore keep the defaults custom=false, hidden=false and budget=0.0, as the comment on DEFAULT_CATS promises.

I considered a new group, for example one for vehicles or leisure. A group is plain text that has to match exactly, and a new one probably also needs a translated heading and a place in the layout elsewhere in the program. Every new category fits an existing group, so I reuse those strings exactly. This keeps the work to data that the present structure already supports.

Position within the list matters as well. I put each new category at the end of its group, so the existing categories keep their order relative to each other and the groups remain contiguous. In Family & others the new entries go after "care" and before "others" and "misc". Those two are catch-alls, and a user should meet the specific choices first. I write that rule into the comment, because a later addition could easily be appended after "misc" by habit.

For quick amounts, I add 28 keys to QUICK, which makes 36. Fifteen of them belong to categories that already exist, such as "fruit", "paper", "meds" and "eatout", and thirteen belong to new ones. The eight existing keys keep their values and their place at the front of the map; only the "auto" entry gains a trailing comma so that more entries can follow it. Each new list has two or three amounts in ascending order, in line with the neighbouring entries for "fuel", "maid", "rent" and "auto".

Another way would be a general fallback, such as one set of round amounts for every category without a key. I decide against it, because typical sums differ too much: 20 is sensible for parking and useless for a hotel. A fallback would also need a change wherever QUICK is read, whereas new keys probably work with the present lookup. For the same reason I leave eight new categories without amounts: "proptax", "furnish", "uniform", "daycare", "ticket", "hotel", "parents" and "gadgets". Their sums vary so widely that a suggestion would seldom be right, and a category without a key is already a normal case.

Two lookups show the effect. Today QUICK["fruit"] returns null although "fruit" is a built-in category; afterwards it returns listOf(100, 200, 300). For eggs there is nothing at all today: searching DEFAULT_CATS for the id "eggs" finds no category. Afterwards it finds the one named "Eggs" in "Daily needs", and QUICK["eggs"] returns listOf(50, 90, 200). By contrast, QUICK["auto"] returns listOf(30, 50, 100) both before and after.

The ids need some care, since quick amounts and probably saved expenses refer to them. I keep the new ones short and lowercase like "bakery" and "repair", and none of them repeats a built-in id. A category that a user created could in theory share one of these ids. Custom ids are probably generated in a form that cannot clash with a plain word, but this still has to be checked where they are created.

Existing installations are the other open point. If the program saves the whole category list on first start, current users may not receive the new entries until the loading code merges in missing defaults. If it reads DEFAULT_CATS on every start, they will appear at once. I have to check this, but it does not alter what belongs in the data, and no existing id, name or group changes, so stored references to them remain valid.

Two comments would become false and have to move with the data. The one on DEFAULT_CATS gives the count as 38, and the one on QUICK says that it maps eight ids. I correct both numbers. I also state in the QUICK comment that categories whose sums vary widely are left without a key on purpose, so that the missing entries do not look like an oversight.

A test should pin down the links that the compiler cannot check. All ids in DEFAULT_CATS must be distinct, every group must occur in GROUPS, and every key of QUICK must be the id of a built-in category. It should also check that each quick list is non-empty, positive and ascending, and that the list of categories still ends with "others" and "misc". Finally, it is worth asserting the values for an old key such as "rent", 12000 and 15000, so that extending the map cannot silently alter what users already have.

@@ -23,7 +23,8 @@
 )
 
 /**
- * 38 built-in categories, all with unique ids. Every one uses the defaults custom=false,
+ * 59 built-in categories, all with unique ids. New ones go at the end of their group, except that
+ * the catch-alls "others" and "misc" stay last. Every one uses the defaults custom=false,
  * hidden=false and budget=0.0, so none starts with a budget. Changing an id breaks any QUICK key
  * or other lookup that uses it.
  */
@@ -34,6 +35,10 @@
     Category("fruit", "Fruits", "ಹಣ್ಣುಗಳು", "🍎", "Daily needs"),
     Category("meat", "Meat & fish", "ಮಾಂಸ ಮತ್ತು ಮೀನು", "🍗", "Daily needs"),
     Category("bakery", "Bakery & snacks", "ಬೇಕರಿ ಮತ್ತು ತಿಂಡಿ", "🍞", "Daily needs"),
+    Category("eggs", "Eggs", "ಮೊಟ್ಟೆ", "🥚", "Daily needs"),
+    Category("watercan", "Drinking water can", "ಕುಡಿಯುವ ನೀರಿನ ಕ್ಯಾನ್", "💧", "Daily needs"),
+    Category("batter", "Idli / dosa batter", "ಇಡ್ಲಿ / ದೋಸೆ ಹಿಟ್ಟು", "🥣", "Daily needs"),
+    Category("flowers", "Flowers & pooja items", "ಹೂವು ಮತ್ತು ಪೂಜಾ ಸಾಮಗ್ರಿ", "🌺", "Daily needs"),
 
     Category("gas", "Gas cylinder", "ಗ್ಯಾಸ್ ಸಿಲಿಂಡರ್", "🔥", "Bills"),
     Category("keb", "Electricity (KEB)", "ವಿದ್ಯುತ್ ಬಿಲ್ (KEB)", "💡", "Bills"),
@@ -47,10 +52,19 @@
     Category("maid", "Maid salary", "ಕೆಲಸದವರ ಸಂಬಳ", "🧹", "House"),
     Category("hhold", "Household items", "ಮನೆ ಬಳಕೆ ವಸ್ತುಗಳು", "🧴", "House"),
     Category("repair", "Repairs", "ರಿಪೇರಿ", "🔧", "House"),
+    Category("maint", "Building maintenance", "ಕಟ್ಟಡ ನಿರ್ವಹಣಾ ಶುಲ್ಕ", "🏢", "House"),
+    Category("proptax", "Property tax", "ಆಸ್ತಿ ತೆರಿಗೆ", "🏛️", "House"),
+    Category("laundry", "Laundry & ironing", "ಲಾಂಡ್ರಿ ಮತ್ತು ಇಸ್ತ್ರಿ", "👕", "House"),
+    Category("furnish", "Furniture & appliances", "ಪೀಠೋಪಕರಣ ಮತ್ತು ಗೃಹೋಪಕರಣ", "🛋️", "House"),
 
     Category("school", "School fees", "ಶಾಲಾ ಶುಲ್ಕ", "🎒", "Children"),
     Category("tuition", "Tuition / classes", "ಟ್ಯೂಷನ್ / ತರಗತಿಗಳು", "📚", "Children"),
     Category("books", "Books & stationery", "ಪುಸ್ತಕ ಮತ್ತು ಲೇಖನ ಸಾಮಗ್ರಿ", "✏️", "Children"),
+    Category("schbus", "School bus / van", "ಶಾಲಾ ಬಸ್ / ವ್ಯಾನ್", "🚌", "Children"),
+    Category("uniform", "Uniform & shoes", "ಸಮವಸ್ತ್ರ ಮತ್ತು ಶೂ", "👟", "Children"),
+    Category("hobby", "Sports & activities", "ಕ್ರೀಡೆ ಮತ್ತು ಚಟುವಟಿಕೆಗಳು", "⚽", "Children"),
+    Category("daycare", "Day care", "ಶಿಶುಪಾಲನೆ", "🧒", "Children"),
+    Category("pocket", "Pocket money", "ಪಾಕೆಟ್ ಮನಿ", "👛", "Children"),
 
     Category("homeemi", "Home loan EMI", "ಗೃಹ ಸಾಲ EMI", "🏦", "Loans & EMI"),
     Category("vehemi", "Vehicle loan EMI", "ವಾಹನ ಸಾಲ EMI", "🚗", "Loans & EMI"),
@@ -60,6 +74,10 @@
 
     Category("fuel", "Fuel", "ಪೆಟ್ರೋಲ್ / ಇಂಧನ", "⛽", "Travel"),
     Category("auto", "Bus / auto / cab", "ಬಸ್ / ಆಟೋ / ಕ್ಯಾಬ್", "🛺", "Travel"),
+    Category("service", "Vehicle service", "ವಾಹನ ಸರ್ವಿಸ್", "🔩", "Travel"),
+    Category("parking", "Parking & toll", "ಪಾರ್ಕಿಂಗ್ ಮತ್ತು ಟೋಲ್", "🅿️", "Travel"),
+    Category("ticket", "Train / flight tickets", "ರೈಲು / ವಿಮಾನ ಟಿಕೆಟ್", "🚆", "Travel"),
+    Category("hotel", "Hotel & stay", "ಹೋಟೆಲ್ ವಾಸ್ತವ್ಯ", "🏨", "Travel"),
 
     Category("meds", "Medicines", "ಔಷಧಿಗಳು", "💊", "Health"),
     Category("doctor", "Doctor & tests", "ವೈದ್ಯರು ಮತ್ತು ಪರೀಕ್ಷೆಗಳು", "🩺", "Health"),
@@ -71,14 +89,19 @@
     Category("temple", "Temple / donation", "ದೇವಸ್ಥಾನ / ದಾನ", "🛕", "Family & others"),
     Category("eatout", "Eating out", "ಹೊರಗಡೆ ಊಟ", "🍽️", "Family & others"),
     Category("care", "Beauty & personal care", "ಸೌಂದರ್ಯ ಮತ್ತು ವೈಯಕ್ತಿಕ ಆರೈಕೆ", "💇", "Family & others"),
+    Category("parents", "Support to parents", "ಪೋಷಕರಿಗೆ ನೆರವು", "👵", "Family & others"),
+    Category("movies", "Movies & outings", "ಸಿನಿಮಾ ಮತ್ತು ವಿಹಾರ", "🍿", "Family & others"),
+    Category("pets", "Pets", "ಸಾಕುಪ್ರಾಣಿಗಳು", "🐾", "Family & others"),
+    Category("gadgets", "Phones & electronics", "ಫೋನ್ ಮತ್ತು ಎಲೆಕ್ಟ್ರಾನಿಕ್ಸ್", "🎧", "Family & others"),
 
     Category("others", "Others", "ಇತರೆ", "📦", "Family & others"),
     Category("misc", "Miscellaneous", "ಚಿಲ್ಲರೆ ಖರ್ಚು", "🧾", "Family & others")
 )
 
 /**
- * Maps eight category ids to lists of Int values. Every key is an id present in DEFAULT_CATS, and
- * a category with no key has no entry. Note that these are Ints, while Category.budget is a
+ * Maps 36 category ids to lists of Int values. Every key is an id present in DEFAULT_CATS, and
+ * a category with no key has no entry. Categories whose sums vary widely, such as "hotel" or
+ * "furnish", are left out on purpose. Note that these are Ints, while Category.budget is a
  * Double.
  */
 val QUICK = mapOf(
@@ -89,7 +112,35 @@
     "fuel" to listOf(100, 200, 500),
     "maid" to listOf(3000, 4000),
     "rent" to listOf(12000, 15000),
-    "auto" to listOf(30, 50, 100)
+    "auto" to listOf(30, 50, 100),
+    "fruit" to listOf(100, 200, 300),
+    "meat" to listOf(200, 400, 800),
+    "bakery" to listOf(20, 50, 100),
+    "eggs" to listOf(50, 90, 200),
+    "watercan" to listOf(40, 80),
+    "batter" to listOf(40, 80),
+    "flowers" to listOf(20, 50, 100),
+    "net" to listOf(500, 700, 1000),
+    "mobile" to listOf(200, 300, 700),
+    "dth" to listOf(200, 300, 500),
+    "paper" to listOf(200, 300),
+    "hhold" to listOf(100, 200, 500),
+    "maint" to listOf(1500, 2500),
+    "laundry" to listOf(50, 100, 200),
+    "tuition" to listOf(500, 1000, 2000),
+    "schbus" to listOf(1000, 1500, 2000),
+    "hobby" to listOf(500, 1000),
+    "pocket" to listOf(50, 100, 200),
+    "service" to listOf(500, 1500, 3000),
+    "parking" to listOf(20, 50, 100),
+    "meds" to listOf(100, 300, 500),
+    "doctor" to listOf(300, 500, 1000),
+    "gifts" to listOf(200, 500, 1000),
+    "temple" to listOf(50, 101, 501),
+    "eatout" to listOf(200, 500, 1000),
+    "care" to listOf(100, 300, 500),
+    "movies" to listOf(300, 600),
+    "pets" to listOf(200, 500, 1000)
 )
 
 /**
